The controller can only be cleaned as a whole. cleanAll() also unregisters every service type, so a caller who wants to drop the state of one kind of service loses all the others and must run init() again.

Add a public clean(KeeperType) that clears one type and leaves the rest alone. The type should stay usable afterwards, starting fresh on its next use. A type that is unregistered or was never used is a no-op, and a failure while cleaning is logged, not thrown. The shared IPC connection should close only once no IPC service needs it. cleanAll() should behave as it does now.

The only way to discard service state today is cleanAll(). It cleans the managers that were created, calls keepers.clear(), and then destroys the IPC connection if one was opened. With the map empty, execute calls fail until init() runs again. That suits a full shutdown, but it is heavy for someone who only wants to forget, say, the observable services while starters and proxies carry on.

The map itself is not the obstacle. Each KeeperType has its own Lazy entry, and a manager exists only once its type is requested, so the state is already split by type. What is missing is a public operation working at that level, plus a decision about the one thing that is not split: the connection in ipcChannel, which both IPC managers share.

For the single type I keep the map entry and reset its Lazy instead of removing it. Removing the entry would make the next execute for that type fail, which is exactly the awkwardness I want to avoid. Leaving the cleaned manager in place is the other option, but cleanAll() never reuses a manager after cleaning it, so I have no reason to assume one works properly in that state. Resetting lets the registered factory build and set up a new one on demand, and ipcChannel already relies on the same reset behaviour to get a new client.

The connection needs more care. If the IPC lock manager and the IPC observable manager both exist, cleaning the lock type must not destroy the channel under the observable one. So after the reset I check both IPC types and release the channel only when neither has a live manager. I also make that check only when the cleaned type is itself an IPC type. Otherwise, cleaning starters could close a connection that another thread has just opened while its IPC manager is still being built. The destroy and reset steps move into a private method that cleanAll() calls at the same point, so both paths close the channel identically.

Take a controller with a starter manager and an IPC lock manager in use. Today, getting rid of the starter state means cleanAll(): both managers are cleaned, the map ends up empty, the connection is destroyed, and the next lock request fails. With clean(KeeperType.STARTER_SERVICE_UNIQUE_ID), only the starter manager is cleaned and dropped, the lock manager and the connection are untouched, and the next starter request creates a new manager. A following clean(KeeperType.IPC_LOCK_UNIQUE_ID) finds no IPC manager left and closes the connection, and the next IPC use opens another.

A type with no entry, as after cleanAll(), and a type whose Lazy was never initialised both return at once. That matters for the second case, since calling get() there would create a manager, and possibly open a connection, only to clean it. If the manager throws while cleaning, I log it and still reset the Lazy, because a half-cleaned manager is the last thing to hand to the next caller. Calling clean twice in a row is therefore harmless.

Two limits remain. There is no locking here, so cleaning one IPC type while the other IPC manager is being created for the first time can still close the channel beneath it; cleanAll() has the same exposure, and I leave it alone. Also, when one IPC manager is replaced while the other keeps the connection open, the old one should have detached itself from that connection in its own cleanAll(). It probably does, but that still has to be checked.

A test should pin down that cleaning one type leaves another type's manager instance in place, that the cleaned type yields a new manager without init(), and that an unused type creates nothing. For the connection, it should check that it survives the first of two IPC cleans and is destroyed by the second. A manager that throws should still be replaced. The class comment and the one on keepers need to mention the new behaviour too, since both describe when managers exist.

@@ -4,7 +4,8 @@
  * controller as its config and initialised only on first use. The two IPC managers share one
  * lazily opened IPC connection that has this controller as a listener. cleanAll() cleans only
  * managers that were created, empties the map and destroys the connection, so execute calls fail
- * until init() runs again.
+ * until init() runs again. clean() cleans and drops the manager of one type but keeps that type
+ * registered; the connection is then destroyed only if no IPC manager is left.
  */
 package com.qiyukf.android.extension.servicekeeper.core;
 
@@ -64,7 +65,8 @@
     private IpcEndpoint ipcConfig;
 
     /**
-     * Values are Lazy, so no manager exists until its type is first requested.
+     * Values are Lazy, so no manager exists until its type is first requested, or is requested
+     * again after clean().
      */
     private ConcurrentHashMap<KeeperType, Lazy<ServiceManager>> keepers = new ConcurrentHashMap<>();
 
@@ -149,7 +151,38 @@
             // init() registers the keepers again.
             keepers.clear();
         }
-        // 清理 IPC 链接
+        releaseIpcChannel();
+    }
+
+    /**
+     * 清除指定类型的 Service 数据，其他类型不受影响；该类型仍保持注册，下次使用时重新创建
+     * @param keeperType 需要清除的类型，未注册或未使用过则不做任何处理
+     */
+    public final void clean(@NonNull KeeperType keeperType) {
+        Lazy<ServiceManager> lazy = keepers.get(keeperType);
+        if (lazy == null || !lazy.isInitialized()) {
+            return;
+        }
+        try {
+            lazy.get().cleanAll();
+        } catch (Throwable e) {
+            Logger.error("[ServiceKeeperController]clean, error service unique id type[" + keeperType + "]: ", e);
+        }
+        // Reset even after a failure, so the next request builds a fresh manager.
+        lazy.reset();
+        // The IPC managers share one connection, so it is closed only with the last of them.
+        boolean isIpcType = keeperType == KeeperType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID
+                || keeperType == KeeperType.IPC_LOCK_UNIQUE_ID;
+        if (isIpcType && !isKeeperInUse(KeeperType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID)
+                && !isKeeperInUse(KeeperType.IPC_LOCK_UNIQUE_ID)) {
+            releaseIpcChannel();
+        }
+    }
+
+    /**
+     * 清理 IPC 链接
+     */
+    private void releaseIpcChannel() {
         if (ipcChannel.isInitialized()) {
             // The connection is destroyed and then reset, so the next IPC use builds a new client.
             ipcChannel.get().destroy();
@@ -167,6 +200,14 @@
     @Override
     public final <ServiceTick extends ManagedService> ServiceTick executeQuietly(@NonNull ServiceTick managedService) {
         return getKeeper(managedService.getUniqueId()).executeQuietly(managedService);
+    }
+
+    /**
+     * 指定类型的 Keeper 是否已经创建，不会触发创建
+     */
+    private boolean isKeeperInUse(@NonNull KeeperType keeperType) {
+        Lazy<ServiceManager> keeper = keepers.get(keeperType);
+        return keeper != null && keeper.isInitialized();
     }
 
     /**
